Writing dampingRatio or stiffness through set only works when the value is already a boxed Float. A caller holding an ordinary Kotlin literal such as 400 or 0.75 gets a cast failure, though the number is a perfectly good spring setting. Let set take Int, Long and Double values for both settings and store them as Float. A finite Double too large for a Float should be refused with an IllegalArgumentException that names the setting and the value, not stored as infinity. Float values, null, non-numbers and bad indexes should behave as they do now.

Both branches of set end in value as Float. The parameter is declared Any?, so whatever arrives is a boxed object, and that cast checks the box and never converts the number inside it. A java.lang.Double or java.lang.Integer is simply not a java.lang.Float, so the write fails before the setting is touched. The comment above set says as much: a number boxed as another type throws.

That strictness is awkward for these two settings. Kotlin literals without a suffix are Int or Double, and values that come from parsed or dynamic input are probably Double more often than Float. Today set(1, params, 400.0) throws a ClassCastException, and so does set(1, params, 400), while set(1, params, 400f) works. Afterwards all three leave stiffness at 400.0f. Likewise set(0, params, 0.75) throws now and will store 0.75f, which a Float holds exactly.

The conversion belongs here and not with each caller, because this accessor is where an untyped value meets a Float property. Declaring another type in the descriptor would be the wrong lever: type = Types.FLOAT correctly describes what is stored, and other code may rely on it. I also want one conversion shared by both branches, since the two settings have the same type and should not drift apart in what they accept.

I considered treating every Number alike and calling toFloat on it. That is shorter, but it silently takes in classes such as BigDecimal, whose overflow would need its own handling. Naming Int, Long and Double covers the usual sources and keeps the rule easy to state. Everything else, including Short and Byte, falls through to the same value as Float cast as before. A null therefore still gives a NullPointerException, and the string "400" still gives a ClassCastException.

Narrowing a Double has one case I do not want to pass quietly. The largest finite Float is about 3.4E38, so 1.0E39 converted with toFloat becomes infinity, and the caller would have stored something they never asked for. At present that input fails on the cast; it should keep failing, but with a reason. I check whether the narrowed result is finite and throw an IllegalArgumentException if it is not while the Double was. For dampingRatio the message reads "dampingRatio does not fit a Float: 1.0E39". A Double that is itself infinite or NaN converts to the matching Float, consistent with set already accepting those as Floats.

Ordinary rounding is a different matter and I accept it. A Double such as 0.8 becomes the nearest Float, a Long of 16777217 becomes 16777216.0f, and a Double as small as 1.0E-50 becomes zero. Refusing inexact values would reject most decimal fractions and defeat the purpose. No Int or Long can overflow a Float, so only the Double case needs the check. Whether a given ratio or stiffness makes physical sense is not judged here, just as it is not judged for Floats now.

The message needs the property's name, which currently exists only as a literal in each PropertyDescriptor. I would rather share one private constant per name between the descriptor and the error text than repeat the strings. Being compile-time constants, they are safe to use while the object initialises, and the descriptor still carries the names dampingRatio and stiffness. The conversion stays inside the selected branch, after the cast of obj, so an index such as 2 still throws IndexOutOfBoundsException whatever the value is. The comment on set has to change too, as its second sentence would no longer be true, and the overview at the top should mention the wider input.

A test should write an Int, a Long, a Double and a Float to each index and read back the expected Float through get. It should also pin down that 1.0E39 is refused and leaves the previous value in place, that null and a string still throw as they do today, and that an infinite Double is stored as an infinite Float. One more case with a bad index and a Double value would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Maps the two Float spring settings of AnimateContentSizeParams, dampingRatio at index 0 and
  * stiffness at index 1, onto a ClassDescriptor and index-based accessors. The descriptor records
  * each property with ExportedProp and names this object as its accessor. A descriptor user
- * therefore reads or writes a field by passing that property's index to get or set.
+ * therefore reads or writes a field by passing that property's index to get or set. Both settings
+ * are stored as Float, but set also takes an Int, a Long or a Double and converts it.
  */
 package ui.props
 
@@ -20,12 +21,15 @@
 
 /** Property metadata and index-based accessors for [AnimateContentSizeParams]. */
 object AnimateContentSizeParamsBinding : PropertyAccessor {
+  private const val DAMPING_RATIO = "dampingRatio"
+  private const val STIFFNESS = "stiffness"
+
   val descriptor = ClassDescriptor(
     AnimateContentSizeParams::class.java,
     arrayOf(ClassAnnotation(R8Keep::class.java, EmptyArguments)),
     arrayOf(
       PropertyDescriptor(
-        name = "dampingRatio",
+        name = DAMPING_RATIO,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
         type = Types.FLOAT,
@@ -33,7 +37,7 @@
         accessor = AnimateContentSizeParamsBinding
       ),
       PropertyDescriptor(
-        name = "stiffness",
+        name = STIFFNESS,
         visibility = Visibility.PUBLIC,
         annotations = arrayOf(ClassAnnotation(ExportedProp::class.java, EmptyArguments)),
         type = Types.FLOAT,
@@ -56,13 +60,33 @@
   }
 
   /**
-   * Both branches cast to a non-null Float. A null value, or a number boxed as another type,
-   * throws instead of being stored.
+   * Converts [value] to the Float stored for the setting called [name]. An Int, Long or Double
+   * becomes the nearest Float. A finite Double beyond the Float range throws
+   * IllegalArgumentException, because it would otherwise turn into infinity. Anything else has to
+   * be a Float already.
+   */
+  private fun toFloatSetting(name: String, value: Any?): Float {
+    return when (value) {
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> {
+        val narrowed = value.toFloat()
+        require(narrowed.isFinite() || !value.isFinite()) { "$name does not fit a Float: $value" }
+        narrowed
+      }
+      else -> value as Float
+    }
+  }
+
+  /**
+   * Both branches store a non-null Float, converting an Int, Long or Double first. A null value,
+   * a value of any other type, or a finite Double too large for a Float throws instead of being
+   * stored.
    */
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
-      0 -> (obj as AnimateContentSizeParams).dampingRatio = value as Float
-      1 -> (obj as AnimateContentSizeParams).stiffness = value as Float
+      0 -> (obj as AnimateContentSizeParams).dampingRatio = toFloatSetting(DAMPING_RATIO, value)
+      1 -> (obj as AnimateContentSizeParams).stiffness = toFloatSetting(STIFFNESS, value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
